The video fragment has no way to recover when playback fails. A source error (type 0) closes the whole screen at once, even when a brief network hiccup is the likely cause. That is harsh when the video is one page of a gallery. Any other error type is only logged. The spinner keeps turning, the player sits idle, and tapping the video only flips play and pause, so it can never start again.

Failed playback should be tried again automatically a few times, with a growing delay, from the position where it stopped. Closing the screen should happen only once those attempts are used up. For other error types, the user should then be able to tap the video to try again.

Today the player listener's onPlayerError casts the error to ExoPlaybackException, logs its type and then branches once. Type 0 shows the short toast and finishes the host activity. Every other type falls through with nothing but the log line. Nothing prepares the player again, and nothing touches the spinner. After an error ExoPlayer drops into its idle state and keeps the error, so the video simply stops.

Two weaknesses follow from that. A type 0 error is a source error, usually a read or network failure, and it ends the screen on the first occurrence, with no second chance. Other types leave a half-dead screen. The only place the spinner is stopped is the state 3 branch of onPlayerStateChanged, and a player that failed before becoming ready never reaches state 3, so the drawable keeps running. The tap handler onVideoSurfaceClick only calls setPlayWhenReady and shows or hides the controller, and flipping that flag on an idle player does not re-prepare it. The user has no way out except leaving the screen.

I want a bounded retry that lives inside the fragment. ExoPlayer already supports it: after an error, prepare() on the same player re-prepares the media source it was given, which here is the LoopingMediaSource built in initializePlayer. A seekTo before that puts playback back where it failed. I don't need to rebuild the player or the source. That matters because initializePlayer also installs the surface click listener and the player listener, and running it twice on a live player would add the listener a second time. That would break the promise in the playerListener comment that each player has it registered once.

The alternative the code itself suggests is to call releasePlayer and then initializePlayer as the retry, since that pair already saves and restores position, window and play flag. It is heavier, though. It tears down the track selector and renderers for what is usually a transient read failure. It would also make the retry depend on onResume-style sequencing. Re-preparing the existing player keeps the lifecycle code untouched and leaves retries as an in-place recovery.

The delay doubles with each attempt. I keep a retryCount field and two private constants: three automatic retries and a base delay of 1000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the attempts wait 1000, 2000 and 4000 ms. A flaky connection gets some breathing room, and the user waits roughly seven seconds plus load time before a hopeless video gives up. The wait uses a Handler on the main looper with one stored Runnable, so the retry runs on the thread the player lives on. The pending retry can be cancelled by identity with removeCallbacks, and a second schedule replaces the first rather than stacking.

The count means "failures since the last ready state". The state 3 branch already exists to stop the spinner, and it is exactly where a retry has succeeded, so retryCount goes back to 0 there. A video that recovers and fails again much later gets a fresh budget instead of inheriting old failures. A freshly built player in initializePlayer also starts from 0. After onPause releases the player and onResume builds a new one, that counts as a new start, not a continuation of an old failure chain.

In onPlayerError the log line stays as it is. If retries remain, it schedules one and returns. Otherwise it hands the error type to a give-up step. For type 0 that step does exactly what happens today, with the same toast text and the same finish of the activity, only later. For other types it stops the spinner and shows the controller, which signals to the user that playback is halted. No new message text is introduced. The cast stays as it is, since ExoPlayer reports its errors as ExoPlaybackException.

Scheduling a retry first reads getCurrentPosition and getCurrentWindowIndex from the failed player into playbackPosition and currentWindow. These are the same fields releasePlayer fills. If the fragment is paused while a retry is waiting, releasePlayer overwrites them with the same values anyway. The scheduling step then shows the spinner again, because the user should see that something is happening during the wait. The retry itself checks that the player is still there, seeks and calls prepare(). It leaves playWhenReady alone, so a video the user had paused before the failure stays paused once it recovers.

showLoading now runs more than once per view, so it stops the previous drawable before creating a new one. Without that, a running drawable could be orphaned: it is started, then replaced in the loadingDrawable field, and hideLoading would only ever stop the newest one. hideLoading keeps its null check and its comment stays true.

The tap handler gains one case ahead of the toggle. If the attached player is idle (state 1, matching the numeric states the listener already uses) and getPlayerError is not null, the tap calls the fragment's tap-retry step and returns. That step cancels any retry still waiting, resets retryCount to 0, captures the position again, sets playWhenReady to true, hides the controller, shows the spinner and retries at once. Tapping during an automatic wait is therefore treated as "try now", not as a second parallel retry. Tapping a healthy player still pauses or resumes exactly as before.

releasePlayer cancels the pending Runnable before stopping and releasing the player. Otherwise a retry posted just before onPause could fire after a new player has been built in onResume, and it would seek that player to a stale spot it never failed at. The player null check inside the retry alone would not prevent that. The class header comment, which currently says a type 0 error closes the host activity, has to describe the retry rounds and the tap-to-retry behaviour instead.

Two examples, taking a source error on an unreachable URL. Today the first onPlayerError with type 0 logs "error: 0", shows the toast and finishes the activity immediately. With the new lines, the first error finds retryCount at 0, which is below 3, so it waits 1000 ms and sets retryCount to 1. The second waits 2000 ms, the third 4000 ms. The fourth error finds retryCount at 3 and gives up with the same toast and finish. For a type 1 error on the first frame, today's code logs "error: 1" and nothing else happens: the spinner spins on and taps only toggle the flag. With the new lines the same three retries run. Then the spinner stops and the controller appears, and a tap starts another round of three.

Callers are unaffected. GalleryPagerAdapter and VideoPlayActivity still call Companion.newInstance with a URL and an index, and the argument keys, the toolbar handling and onAttach's exception are untouched. A test should pin down a few things with a URL that cannot be read. The activity must stay alive through the retry window and finish only after the fourth error. A tap on an idle, failed player must re-prepare it, visible as the player leaving state 1. A pause during a pending retry must not re-prepare the player built by the next resume.

@@ -4,7 +4,9 @@
  * onAttach reads them and throws when the URL is missing. The player is created in onResume and
  * released in onPause, and releasePlayer saves the position, window and play-when-ready flag so
  * the next initializePlayer resumes from the same point. Tapping the video surface toggles
- * playback and the controller, and a player error of type 0 closes the host activity.
+ * playback and the controller. A failed player is prepared again up to three times with a
+ * doubling delay; once those retries are used up, an error of type 0 closes the host activity
+ * and any other type leaves the controller showing so a tap on the video tries again.
  */
 package app.profile;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,14 @@
 
     @NotNull
     public static final String ARG_INDEX = "index";
+    /**
+     * How many times a failed playback is prepared again on its own before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public static final Companion Companion = new Companion(null);
     /**
      * Assigned in onCreateView and used by initializePlayer, so the view must exist before
@@ -82,6 +94,25 @@
     private boolean playWhenReady = true;
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * Automatic retries made since the player last reached the ready state. Reset to 0 when
+     * playback becomes ready, when a new player is built and when the user taps to retry.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries on the main thread, the same thread the player runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one pending retry. Kept in a field so a waiting retry can be cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
     /**
      * Added in initializePlayer and removed in releasePlayer, so each player instance has it
      * registered once.
@@ -101,7 +132,8 @@
                     case 3:
                         stateString = "ExoPlayer.STATE_READY     -";
                         // State 3 is ready. Each time the player becomes ready the spinner is
-                        // stopped; no other state stops it.
+                        // stopped and the retry budget is refilled; no other state stops it.
+                        retryCount = 0;
                         hideLoading();
                         break;
                     case 4:
@@ -115,15 +147,13 @@
             public void onPlayerError(@NotNull PlaybackException playbackError) {
                 ExoPlaybackException error = (ExoPlaybackException) playbackError;
                 Logger2.e("error: " + error.type);
-                // Only errors of type 0 show a toast and finish the activity; any other type is
-                // only logged.
-                if (error.type == 0) {
-                    ToastUtils.showShortToast("\u89c6\u9891\u51fa\u9519");
-                    Activity vActivity = VideoPlayFragment.this.getActivity();
-                    if (vActivity != null) {
-                        vActivity.finish();
-                    }
+                // Each failure since the last ready state uses one retry. Only when none are left
+                // does the type decide between closing the activity and waiting for a tap.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
                 }
+                giveUpPlayback(error.type);
             }
         };
 
@@ -229,6 +259,8 @@
             this.player = new ExoPlayer.Builder(requireContext())
                     .setTrackSelector(trackSelector)
                     .build();
+            // A new player starts with the full retry budget.
+            this.retryCount = 0;
         }
         PlayerView playerView = this.playerView;
         playerView.setPlayer(this.player);
@@ -262,6 +294,12 @@
         Logger2.i(append.append(player != null ? Integer.valueOf(player.getPlaybackState()) : null).toString());
         Player player2 = surfaceOwner.getPlayer();
         if (player2 != null) {
+            // An idle player (state 1) that holds an error has stopped after a failure; a tap
+            // starts a fresh round of retries instead of toggling playback.
+            if (player2.getPlaybackState() == 1 && player2.getPlayerError() != null) {
+                fragment.retryAfterTap();
+                return;
+            }
             // Playing state pauses and shows the controller; paused state resumes and hides it.
             if (player2.getPlayWhenReady()) {
                 player2.setPlayWhenReady(false);
@@ -289,6 +327,9 @@
             this.playbackPosition = exoPlayer.getCurrentPosition();
             this.currentWindow = exoPlayer.getCurrentWindowIndex();
             this.playWhenReady = exoPlayer.getPlayWhenReady();
+            // A retry still waiting would otherwise run against the next player built by
+            // onResume, so it is cancelled here.
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             exoPlayer.removeListener(this.playerListener);
             exoPlayer.stop();
             exoPlayer.release();
@@ -298,6 +339,12 @@
     }
 
     public void showLoading() {
+        // Retries show the spinner again, so a drawable from an earlier call is stopped first
+        // instead of being left running behind the new one.
+        CircularProgressDrawable previous = this.loadingDrawable;
+        if (previous != null) {
+            previous.stop();
+        }
         Context context = requireContext();
         CircularProgressDrawable drawable = LoadingDrawableFactory.createLoadingDrawable(context, -1);
         binding.loadingView.setImageDrawable(drawable);
@@ -315,6 +362,77 @@
         }
     }
 
+    /**
+     * Remembers where the failed player stood, shows the spinner again and posts the next retry.
+     * The delay doubles with each attempt: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private final void scheduleRetry() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        this.playbackPosition = exoPlayer.getCurrentPosition();
+        this.currentWindow = exoPlayer.getCurrentWindowIndex();
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Logger2.i("retry " + this.retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+        showLoading();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the same player and media source again from the remembered position. The
+     * play-when-ready flag is left as it was, so a video paused before the failure stays paused.
+     */
+    private final void retryPlayback() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.seekTo(this.currentWindow, this.playbackPosition);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Called once the automatic retries are used up. A type 0 error shows a toast and finishes
+     * the activity; any other type stops the spinner and shows the controller, so a tap on the
+     * video can start a fresh round of retries.
+     */
+    private final void giveUpPlayback(int type) {
+        if (type == 0) {
+            ToastUtils.showShortToast("\u89c6\u9891\u51fa\u9519");
+            Activity vActivity = getActivity();
+            if (vActivity != null) {
+                vActivity.finish();
+            }
+            return;
+        }
+        hideLoading();
+        PlayerView playerView = this.playerView;
+        playerView.showController();
+    }
+
+    /**
+     * Retries at once after the user taps a video that stopped on an error. A retry still waiting
+     * is cancelled, so the tap never runs in parallel with it.
+     */
+    private final void retryAfterTap() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.playbackPosition = exoPlayer.getCurrentPosition();
+        this.currentWindow = exoPlayer.getCurrentWindowIndex();
+        exoPlayer.setPlayWhenReady(true);
+        PlayerView playerView = this.playerView;
+        playerView.hideController();
+        showLoading();
+        retryPlayback();
+    }
+
     private static final void closeOnNavigation(VideoPlayActivity videoPlayActivity,
             View view) {
         videoPlayActivity.finish();
